Shortcut changes made one id at a time do not hold together with the shared set. Updating a shortcut whose id the app has not published yet does nothing at all, so callers cannot rely on it to show a shortcut. Single updates and removals also leave the pending set untouched, so a later publish brings back old labels or deleted shortcuts. Adding the same id twice leaves two entries for one id. The shared set should act as one entry per id and follow single updates and removals. Updating a missing id should create that shortcut.

Today the shared instance keeps a plain list, infos, that addShortcut appends to and build hands to setDynamicShortcuts as a copy. The single-id operations go straight to the ShortcutManager and never touch that list. updateShortcut wraps one ShortcutInfo in a singleton list and calls updateShortcuts. As its own comment says, that only changes a shortcut that already exists and does not add one. removeShortcut calls removeDynamicShortcuts for the id and nothing else.

That gives three gaps. First, updateShortcut silently does nothing for an id that has no shortcut yet. A caller that uses it to set a button's title and image after the fact gets no shortcut, and no error either. Second, the pending list falls behind the single-id calls. Suppose the app publishes ids a and b, then updates a and removes b, and build runs again without clearInfos. build then republishes the old a and the removed b. Third, addShortcut appends with no look at ids. Two adds for a give a list with a in it twice, and I would rather not lean on how setDynamicShortcuts treats duplicate ids. It probably rejects them or picks one of them.

I want the pending list to act as one entry per id. addShortcut builds the ShortcutInfo as before. If an entry with the same id is already pending, it replaces that entry in place and keeps its position. Otherwise it appends. Keeping the position matters because the callers add buttons in order, and that order is what build publishes. Replacing is better than rejecting the second add. The latest call is what the caller means, and replacing matches what updateShortcut does.

For updateShortcut I look the id up in getDynamicShortcuts and getPinnedShortcuts. If either has it, I call updateShortcuts as today. If neither has it, I call addDynamicShortcuts with the same singleton list. Checking pinned shortcuts too keeps today's behaviour for a shortcut the user pinned that is no longer dynamic. updateShortcuts still changes it in place and does not turn it into a dynamic one again. The other way the code suggests is to always call addDynamicShortcuts. That would also make pinned-only shortcuts dynamic again, which is more than asked. updateShortcut also replaces a pending entry with the same id, if there is one, so a later build publishes the new labels and icon. It does not append a missing id to the pending list, though. That list is what the next build replaces the whole dynamic set with, and an update should not quietly grow it.

removeShortcut drops the pending entry with that id before it calls removeDynamicShortcuts. I deliberately leave context alone in both single-id methods. The build comment promises that build does nothing when nothing was ever added, and that stays true. It only holds because update and remove do not set this.context.

All three methods need the same lookup, so one small private static helper walks a list of ShortcutInfo and returns the index whose getId equals the given id, or -1. ShortcutInfo.Builder refuses empty ids, so getId is not null and I can call equals on it. A null id passed in simply matches nothing. I compare by index and use infos.set and infos.remove(int), so the list keeps its element order.

Some edge cases. addDynamicShortcuts can throw when the per-activity maximum is already reached. That exception reaches the caller, just as setDynamicShortcuts does in build today, and I add no guard or fallback. Rate limiting makes addDynamicShortcuts and updateShortcuts return false. That result is ignored, just as updateShortcuts' result is ignored now. The comments need work too. The class header has to say that the single-id calls also change the pending entry and that updateShortcut creates missing shortcuts. The infos field comment gets a note that it holds at most one entry per id. The comment in updateShortcut gets rewritten to say why the add branch exists.

Two examples. First, after clearInfos, addShortcut for a, then b, then a again with a new title. Today infos holds three entries, [a, b, a]. Afterwards it holds [a', b], with the new title at the first position. Second, the app has published a and b, and then calls updateShortcut for c and removeShortcut for b. Today c does not appear at all, and a bare build brings back a and b. Afterwards c is added as a dynamic shortcut. The pending list holds only [a], so a bare build publishes only a, and c goes away again because build replaces the whole dynamic set. That is the documented meaning of build.

A test should pin down four things. Repeated adds of one id keep a single entry at its first position. updateShortcut on an unknown id ends with one dynamic shortcut with that id and its labels. updateShortcut on a pinned-only id leaves it out of the dynamic list. A remove followed by build does not bring the removed id back. The normal caller pattern of clearInfos, adds and build gives the same result as today when the ids are distinct.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's dynamic launcher shortcuts through ShortcutManager from one shared instance.
- * addShortcut gathers ShortcutInfo objects in a list, and build replaces the whole dynamic set
- * with them. updateShortcut and removeShortcut act on a single id at once. The list and the
+ * addShortcut gathers ShortcutInfo objects in a list, one per id, and build replaces the whole
+ * dynamic set with them. updateShortcut and removeShortcut act on a single id at once and also
+ * change a pending entry with that id, so a later build keeps their effect; updateShortcut
+ * publishes the shortcut as a new dynamic one when the app has none with that id. The list and the
  * remembered context live in the shared instance, so clearInfos has to run before a fresh set is
  * added, or earlier entries are published again.
  */
@@ -28,8 +30,8 @@
 public class ShortcutUtils {
     private static final ShortcutUtils INSTANCE = new ShortcutUtils();
     /**
-     * Pending shortcuts, kept until clearInfos; build publishes a copy, so later changes to this
-     * list do not reach that call.
+     * Pending shortcuts, at most one per id, kept until clearInfos; build publishes a copy, so later
+     * changes to this list do not reach that call.
      */
     private final List<ShortcutInfo> infos = new ArrayList<>();
     private Context context;
@@ -42,11 +44,20 @@
         infos.clear();
     }
 
-    /** Adds a shortcut with this id to the set that build() publishes. */
+    /**
+     * Adds a shortcut with this id to the set that build() publishes. A pending shortcut with the
+     * same id is replaced in its place instead of being added a second time.
+     */
     public void addShortcut(Context context, Intent intent, String id, String shortLabel, String longLabel, String iconPath) {
         // build uses the context from the most recent add.
         this.context = context;
-        infos.add(info(context, intent, id, shortLabel, longLabel, iconPath));
+        ShortcutInfo info = info(context, intent, id, shortLabel, longLabel, iconPath);
+        int index = indexOf(infos, id);
+        if (index >= 0) {
+            infos.set(index, info);
+        } else {
+            infos.add(info);
+        }
     }
 
     /** Publishes the added shortcuts in place of the app's dynamic ones. */
@@ -56,18 +67,42 @@
         if (context != null) manager(context).setDynamicShortcuts(new ArrayList<>(infos));
     }
 
+    /**
+     * Changes the shortcut with this id, or publishes it as a new dynamic shortcut when the app has
+     * none with this id yet. A pending shortcut with the same id is replaced as well.
+     */
     public void updateShortcut(Context context, Intent intent, String id, String shortLabel, String longLabel, String iconPath) {
-        // updateShortcuts only changes a shortcut that already exists with this id; it does not
-        // add one.
-        manager(context).updateShortcuts(Collections.singletonList(info(context, intent, id, shortLabel, longLabel, iconPath)));
+        ShortcutManager manager = manager(context);
+        ShortcutInfo info = info(context, intent, id, shortLabel, longLabel, iconPath);
+        int index = indexOf(infos, id);
+        if (index >= 0) infos.set(index, info);
+        List<ShortcutInfo> changed = Collections.singletonList(info);
+        // updateShortcuts only changes a shortcut that already exists with this id (dynamic or
+        // pinned); it does not add one, so a missing id goes through addDynamicShortcuts.
+        if (indexOf(manager.getDynamicShortcuts(), id) >= 0 || indexOf(manager.getPinnedShortcuts(), id) >= 0) {
+            manager.updateShortcuts(changed);
+        } else {
+            manager.addDynamicShortcuts(changed);
+        }
     }
 
+    /** Removes the dynamic shortcut with this id, and the pending one, so build does not restore it. */
     public void removeShortcut(Context context, String id) {
+        int index = indexOf(infos, id);
+        if (index >= 0) infos.remove(index);
         manager(context).removeDynamicShortcuts(Collections.singletonList(id));
     }
 
     private static ShortcutManager manager(Context context) {
         return context.getSystemService(ShortcutManager.class);
+    }
+
+    /** Position of the shortcut with this id in the list, or -1 when there is none. */
+    private static int indexOf(List<ShortcutInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) return i;
+        }
+        return -1;
     }
 
     private static ShortcutInfo info(Context context, Intent intent, String id, String shortLabel, String longLabel, String iconPath) {
